Calling `store(key, null)` does not clear anything. The old entry stays, and a later `load(key, default)` returns that old value instead of the default. The program does store null in at least one place, apparently to reset a preference, so that reset has no effect today.

The same happens when the new value cannot be encoded: the write fails silently and the previous value survives.

After a `store` call, `load` should never return a value older than the one just passed in. A null value, or one that cannot be written, should leave the key absent, so readers get their defaults.

Today `store` runs inside one try block. It gets an editor on the "__otml_state" preferences and calls `s2.getBytes("UTF-8")`. It passes the bytes through `CipherUtils.encryptIfEnabled`, Base64-encodes them with flag 2, puts the string and commits. Any exception lands in an empty catch, and the existing comment admits the value is then not written. When `s2` is null, `getBytes` throws a NullPointerException before `putString` is reached. The editor is dropped uncommitted and the key keeps whatever it held before.

That matters because of how `load` works. It reads the raw string and decodes only when it is not null; otherwise it returns the caller's default. A stale entry is therefore read back as if it were current.

Take `store("k", "a")` followed by `store("k", null)`. Afterwards `contains("k")` is still true and `load("k", "d")` returns "a". Elsewhere in the program a caller passes null to `store` for one of its preference keys, probably intending to clear it. Under the present lines that call does nothing.

The same stale read happens whenever encoding fails. Suppose `encryptIfEnabled` throws during `store("k", "b")` after an earlier `store("k", "a")`. The entry still holds the encoded "a", and the caller, which gets no signal, later loads "a".

The outcome I want is simple to state. After `store(key, value)`, either the stored entry decodes to `value`, or the key is absent and `load` yields its default.

For the null case, removing the key fits what the rest of the class already does. `load` treats a missing key as "return the default". `get` returns null for a missing key. `contains` reports false. So a cleared key behaves exactly as if it had never been written, which is what a caller passing null most plausibly means.

I considered storing an empty string instead, but that is worse. `load` would return "" rather than the caller's default, and `contains` would still say true. I also considered calling the existing `remove` from inside `store`. The monitor is reentrant, so that would work. Still, doing the removal on the editor `store` already holds keeps a single commit and keeps the failure handling in one place.

For the failure case, I separate encoding from writing. The conversion to bytes, the encryption and the Base64 step go into an inner try that leaves the encoded string null if anything throws. If the string is present it is put as before. Otherwise the key is removed on the same editor before committing.

I prefer dropping the old entry over throwing. Every existing caller uses `store` as a fire-and-forget statement and relies on it never throwing. Callers such as the device id lookup and the action handler pass null defaults to `load` and already handle "nothing stored". Surfacing an exception now would break that contract. Keeping the stale value is the bug itself.

The outer try and its empty catch stay. A failure to obtain the preferences, or any exception in commit, is still swallowed as before. Flag 2 (NO_WRAP) stays on the encode side, because `load` decodes with the same flag. The stored format of successful writes is unchanged, so entries already on devices keep loading.

The examples under the new lines work out as follows. With `store("k", "a")` then `store("k", null)`, the key is removed and committed. `contains("k")` is then false, `get("k")` is null and `load("k", "d")` returns "d". With `store("k", "a")` then a `store("k", "b")` whose encryption throws, the key is removed as well, so `load("k", "d")` returns "d" instead of "a". A normal `store("k", "b")` still writes the encoded "b", and `load` returns "b".

Several comments need to match the new behaviour. The class description should say that `store` clears the key for a null or unencodable value. The `store` doc, whose inline comment currently says a failure silently leaves the value unwritten, needs the same update. The `get`, `load` and `contains` notes should say that a key cleared this way reads as absent.

A test should pin down four things. A store-null after a real store leaves `contains` false and `load` returning its default. A failing `encryptIfEnabled` also removes an earlier value. A plain round trip still returns the stored string. Storing null under a key that was never written leaves it absent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups several static helpers. The first set is a key-value store over the private
  * SharedPreferences file "__otml_state": plain typed put and get, plus store and load, which
- * Base64-encode the value and encrypt or decrypt it through CipherUtils. Other helpers give text
+ * Base64-encode the value and encrypt or decrypt it through CipherUtils; store clears the key
+ * instead when given a null value or one that can't be encoded. Other helpers give text
  * views API-specific behaviour chosen by SDK_INT, score upcoming characters to pick one of six
  * indices, convert parsed JSON into OtmlDataSource trees, and clear a platform resource cache by
  * reflection. Every preference accessor synchronizes on the class, and writers use commit. The
@@ -74,15 +75,34 @@
 
     /**
      * Stores s2 under key s as the Base64 text of its UTF-8 bytes, encrypted first when security
-     * is enabled. load undoes exactly these steps.
+     * is enabled. load undoes exactly these steps. A null s2 removes the key, and so does a value
+     * that can't be encoded, so load never returns an older value than the last one passed here.
      */
     public static synchronized void store(final String s, final String s2) {
         try {
                 final android.content.SharedPreferences.Editor edit = OtmlApplication.getContext().getSharedPreferences("__otml_state", Context.MODE_PRIVATE).edit();
-                // Flag 2 is Base64.NO_WRAP and has to match the flag used in
-                // load. Any failure is swallowed, so the value is then silently
-                // not written.
-                edit.putString(s, Base64.encodeToString(CipherUtils.encryptIfEnabled(s2.getBytes("UTF-8")), 2));
+                if (s2 == null) {
+                    // A null value clears the key, so load falls back to its default.
+                    edit.remove(s);
+                    edit.commit();
+                    return;
+                }
+                String encoded = null;
+                try {
+                    // Flag 2 is Base64.NO_WRAP and has to match the flag used in
+                    // load.
+                    encoded = Base64.encodeToString(CipherUtils.encryptIfEnabled(s2.getBytes("UTF-8")), 2);
+                }
+                catch (Exception ex) {
+                }
+                if (encoded != null) {
+                    edit.putString(s, encoded);
+                }
+                else {
+                    // The new value can't be encoded. Dropping the previous entry keeps load
+                    // from handing back a stale value.
+                    edit.remove(s);
+                }
                 edit.commit();
         }
         catch (Exception ex) {
@@ -604,7 +624,7 @@
     
     /**
      * Returns the raw stored text, so a value written by store comes back Base64-encoded and
-     * possibly encrypted; load decodes those.
+     * possibly encrypted; load decodes those. A key that store cleared gives null.
      */
     public static synchronized String get(final String s) {
         return OtmlApplication.getContext().getSharedPreferences("__otml_state", Context.MODE_PRIVATE).getString(s, null);
@@ -614,7 +634,8 @@
     /**
      * Reverses store: Base64 NO_WRAP decode, decryptSafely, then UTF-8. A missing key or any
      * failure returns the default s2, including the SecurityException that decryptSafely throws
-     * when security is on.
+     * when security is on. A key that store cleared counts as missing, so the default comes back
+     * rather than an earlier value.
      */
     public static synchronized String load(final String s, final String s2){
         try {
@@ -629,7 +650,8 @@
 
     
     public static synchronized boolean contains(final String s) {
-        // True for any stored key, even one whose value load can't decode.
+        // True for any stored key, even one whose value load can't decode. A key that store
+        // cleared is absent and gives false.
         return OtmlApplication.getContext().getSharedPreferences("__otml_state", Context.MODE_PRIVATE).contains(s);
     }
 
